The developer screen shows version, user, phone and device details, but there is no way to get that text off the screen. To pass these details to someone investigating a problem, a tester has to retype the token, timestamps and device details by hand, which is slow and error-prone. Long-pressing any of the detail sections should copy that section to the clipboard, with a short confirmation. Long-pressing the title bar should offer to share all loaded sections as one plain-text report. Sections that have not been loaded yet should say so rather than copy or share empty text.

The activity is a read-only dashboard. The presenter pushes strings into four TextViews through showVersionInfo, showUserInfo, showPhoneInfo and showUmengInfo. The only interaction beyond the back arrow is the onClick handler, which ButterKnife wires to R.id.reset_loggable and R.id.copy_data. Copy_data hands the package name to presenter.copyData, which is about app data, not the text on screen. The user section is the one people most often need to pass on, because it holds the token and the VIP start and end times run through formatTime. Right now the only way to transmit it is to read it off the device.

I want two gestures. A long-press on any of the four info views copies that one section. A long-press on the title bar builds a report of all four sections and opens the system share sheet. Both should be quiet about what is missing: a section the presenter has not filled yet is skipped in the report, and copying it alone shows a toast instead of putting an empty clip on the clipboard.

I am choosing plain setOnLongClickListener calls over another ButterKnife annotation. The binding class already wires the two click ids and assigns the five fields. Adding an @OnLongClick method would change what the generated binding does. Manual listeners keep that side untouched: every field assignment and the target.onClick(clicked) call stay exactly as they are. Manual listeners also match the existing style, since setupTitleBar already attaches a lambda to mTitleBar, so registering listeners in a setup method called from onCreate fits the file.

I also considered adding a dedicated share button, but that needs a new view id in develop_activity, and the layout is not part of this work. The title bar and the four TextViews are the views this class already holds. TitleBar is bound through a typed required-view lookup, so it is a View and has setOnLongClickListener. Its left image has its own click listener, so a long-press on the title area itself probably reaches the bar's listener. That is worth checking on a device.

The report text reads straight from the TextViews with getText rather than caching what the presenter passed. The views are the single source of truth for what the screen shows, so the copied text always matches what the tester sees. Reading from the views also avoids adding parallel fields that every show method would have to keep in sync. The cost is that the report contains the formatted text, not raw values. That is the point, though, since the times then appear as formatTime rendered them, in the device's time zone.

Each section gets a heading, and headings are plain constants: Version, User, Phone, Device. The device section comes from mUmengDeviceInfo. I label it by what it shows, not by the field name. I am not adding string resources because that would touch files outside this class, and this is a developer-only screen where hard-coded English is acceptable. The same goes for the clipboard label and share subject, a single constant reused for both.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. getSystemService can in principle return null, so the copy helper reports whether it actually copied. The toast says "copied" only when that is true and "could not be copied" otherwise. That is a real branch of this feature, not a generic guard. Telling the tester something was copied when it was not would be worse than the status quo.

Sharing builds an ACTION_SEND intent with type text/plain, the subject, and the report as EXTRA_TEXT. It wraps that in Intent.createChooser so the tester picks the target each time. The chooser always resolves, so there is no ActivityNotFoundException path to handle. If every section is empty, which happens if the title is long-pressed before the presenter has pushed anything, no intent is sent and a toast explains why.

Assembly is one StringBuilder with an appendSection helper. It skips empty text and puts a blank line between sections, so the result reads cleanly when pasted into a chat or issue. TextUtils.isEmpty covers both null and zero-length CharSequence, which is what getText returns before setText has been called with real content.

Here is a concrete case. Suppose the version view shows "1.2.0 (120)", the phone view shows "Pixel / Android 13", and the user and device views are still empty. Today a long-press on any of them does nothing, and a long-press on the title does nothing. After the change, long-pressing the version view puts "Version:\n1.2.0 (120)" on the clipboard and toasts "Version info copied". Long-pressing the user view toasts "User info is not loaded yet" and leaves the clipboard alone. Long-pressing the title shares "Version:\n1.2.0 (120)\n\nPhone:\nPixel / Android 13".

Once every show method has run, the shared report contains all four sections in display order: version, user, phone, device. The user section includes the token and login time exactly as rendered. That is the main reason for the feature, and it is why I keep formatting in one place rather than reformatting raw User fields.

Wiring happens in onCreate after setupTitleBar, so it runs after ButterKnife.bind has filled the fields. The listeners read getText lazily at press time, so registering them before the presenter has pushed anything is fine. Nothing in onDestroy needs to change. The listeners belong to the views and go away with the activity, and presenter.onDetach stays paired with attachView and onAttach as before. The header comment describes the screen as offering two actions, so it has to mention the long-press gestures, or it becomes misleading.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes in the same packages the file already draws on. Every name other code relies on keeps its shape: getStartIntent, the public bound fields, onClick and resetLoggable. So AboutActivity's start intent and the binding class behave exactly as before.

A test on this screen should pin down three things. First, the report built from a mix of filled and empty views contains only the filled sections, in display order, separated by one blank line. Second, copying an empty section leaves the clipboard unchanged. Third, copying a filled section puts exactly the heading, a newline, and the view's text on the clipboard. A check that the share intent carries text/plain and the assembled report as EXTRA_TEXT would round it out.

@@ -1,18 +1,24 @@
 /*
  * A developer screen that shows version, user, phone and device details pushed to it by an
  * injected presenter. It offers two actions: resetting the log configuration and copying data for
- * this package. onCreate binds the views, then injects and attaches the presenter, which calls the
- * show methods; onDestroy detaches it. Taps on the two action views arrive through onClick, which
- * the binding class wires to them.
+ * this package. Long-pressing one of the detail views copies that section to the clipboard, and
+ * long-pressing the title bar shares all loaded sections as one plain-text report. onCreate binds
+ * the views, then injects and attaches the presenter, which calls the show methods; onDestroy
+ * detaches it. Taps on the two action views arrive through onClick, which the binding class wires
+ * to them.
  */
 package com.ixvirex.adocker.ui.develop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +63,19 @@
      */
     private String logTag = "ADockerDevelopActivity";
 
+    /**
+     * Clipboard label and share subject used for the copied or shared details.
+     */
+    private static final String REPORT_LABEL = "Develop info";
+
+    /**
+     * Headings that introduce each section in the copied or shared text, in display order.
+     */
+    private static final String SECTION_VERSION = "Version";
+    private static final String SECTION_USER = "User";
+    private static final String SECTION_PHONE = "Phone";
+    private static final String SECTION_DEVICE = "Device";
+
     private String formatTime(long time) {
         // time is in epoch milliseconds and is rendered in the device's time zone as a 24-hour
         // timestamp.
@@ -72,6 +91,80 @@
 
     private void setupTitleBar() {
         mTitleBar.setLeftImageOnClickListener(view -> onBackClick(view));
+        // Long-pressing the title shares every loaded section at once.
+        mTitleBar.setOnLongClickListener(view -> shareReport());
+    }
+
+    private void setupInfoCopy() {
+        bindCopy(mVersionInfo, SECTION_VERSION);
+        bindCopy(mUserInfo, SECTION_USER);
+        bindCopy(mPhoneInfo, SECTION_PHONE);
+        bindCopy(mUmengDeviceInfo, SECTION_DEVICE);
+    }
+
+    private void bindCopy(TextView infoView, String section) {
+        // The text is read at press time, so sections pushed later by the presenter are included.
+        infoView.setOnLongClickListener(view -> copySection(section, infoView.getText()));
+    }
+
+    private boolean copySection(String section, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(section + " info is not loaded yet");
+            return true;
+        }
+        if (copyToClipboard(section + ":\n" + text)) {
+            showToast(section + " info copied");
+        } else {
+            showToast(section + " info could not be copied");
+        }
+        return true;
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, SECTION_VERSION, mVersionInfo.getText());
+        appendSection(report, SECTION_USER, mUserInfo.getText());
+        appendSection(report, SECTION_PHONE, mPhoneInfo.getText());
+        appendSection(report, SECTION_DEVICE, mUmengDeviceInfo.getText());
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String section, CharSequence text) {
+        // Sections the presenter has not filled yet are left out rather than shown empty.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section).append(":\n").append(text);
+    }
+
+    private boolean shareReport() {
+        String report = buildReport();
+        if (report.isEmpty()) {
+            showToast("No develop info to share yet");
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(share, REPORT_LABEL));
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -158,6 +251,7 @@
 
         emptyInit();
         setupTitleBar();
+        setupInfoCopy();
     }
 
     @Override
